The accrual filtering in the rewards transaction adapter is hard to follow. Each entry runs through two negated `continue` checks. The tab names appear as bare string literals, and the selected tab is fetched again for every entry. On top of that, the backing list is handled as if it could be null, which never happens: the refresh path picks between replacing and clearing it, and the item count guards against null. I want the filtering and list handling to read plainly while keeping exactly the same rows for every tab. The same must hold for what is thrown when sale attributes are missing.

Today `addAccrualsData` wraps its whole body in `if (rewardsViewModel != null)` and loops over `rewardData.getAccuralData()`. Inside the loop, two checks each compare `rewardsViewModel.getSelectedTab()` against a literal and then test the partner name. Each one `continue`s when the entry does not belong. That is a double negative. OTHER_SPENDS keeps entries with an empty partner name, yet the code spells this as "skip when not empty". FEATURE_PARTNER keeps entries that have a partner name, spelled as "skip when empty". Whatever survives both checks is added. A reader has to invert both conditions in their head to see which rows each tab shows.

The rest of the list handling has a similar awkwardness. `accuralDatumList` is set to a new `ArrayList` at its declaration and is never set to null. Even so, `updateRedemptionDataList` asks `CollectionUtils.isEmpty` whether to allocate a fresh list or clear the existing one, and `getItemCount` checks it for null. Neither branch can matter. Replacing an empty list with another empty list changes nothing, and the null case never happens.

I want the per-entry decision in a small predicate that returns whether an entry belongs to the given tab, written positively. OTHER_SPENDS returns true when `StringUtils.isEmpty` holds on the partner name. FEATURE_PARTNER returns true when it does not. Any other tab returns true. `addAccrualsData` then becomes an early return on a null view model, one read of the selected tab, and a loop that adds the entries the predicate accepts. The two tab names become private constants, so the meaning of each literal is stated once. I leave the existing comparisons in the same order, with the tab first and the constant second.

I considered a `switch` on the selected tab string, but a `switch` on a null String throws. Today a null tab simply fails both `StringUtils.isEqual` checks and keeps every entry, and I want to keep that. So the predicate stays as two `isEqual` checks followed by a default of true. The order of the checks also keeps the documented behaviour that `getSaleAttrs()` is only read once one of the two filtering tabs matches. A null sale attributes object still throws only on those tabs. I move the inline comment that says so onto the predicate, so it stays true.

For the list, I make `accuralDatumList` final, reduce the refresh to `accuralDatumList.clear()` followed by the same loop and `notifyDataSetChanged()`, and return `size()` directly from `getItemCount`. With the `CollectionUtils` call gone its import is unused, so it goes as well. The field comment saying the list starts empty and a null view model leaves zero rows stays accurate. So does the note that `rewardDataList` must not be null, because the refresh still iterates it directly. The constructor is untouched. The caller that builds the adapter with the model and transaction list, and later calls `updateRedemptionDataList` with the same two arguments, sees no signature change.

One detail changes in order of calls. The selected tab is now read once per `RewardData` instead of up to twice per entry. `getSelectedTab` is probably a plain getter on the view model, so the result is the same. When the view model is null, `rewardData` is still never touched, just as before. When the view model is set and `rewardData` is null, the call still fails with a null pointer on `getAccuralData()`.

Here is an example. Take one `RewardData` with entry A, whose partner name is empty, and entry B, whose partner name is "P1". With the tab at OTHER_SPENDS, the present code skips B through the first `continue` and adds A. The new predicate returns true for A and false for B, so the list is again [A]. With FEATURE_PARTNER, the present code skips A through the second check and the new predicate accepts only B, so both give [B]. With any other tab, or a null tab, both versions give [A, B]. If B's sale attributes were null under FEATURE_PARTNER, both versions throw on B.

A test should pin these three tab cases and a null tab on a mixed list. It should also check that a second `updateRedemptionDataList` call with a different tab replaces the earlier rows rather than appending to them. Another check is that a null view model yields an item count of zero. Finally, a null sale attributes entry should throw under the two filtering tabs and be kept under any other tab.

@@ -6,7 +6,6 @@
  */
 package in.solsavia.android.ui.modules.userProfile.indigoRewards.adapter;
 
-import utils.CollectionUtils;
 import util.StringUtils;
 
 import in.solsavia.android.R;
@@ -19,10 +18,13 @@
 import java.util.List;
 
 public class RewardTransactionsAdapter extends BaseRecyclerAdapter {
+    private static final String TAB_OTHER_SPENDS = "OTHER_SPENDS";
+    private static final String TAB_FEATURE_PARTNER = "FEATURE_PARTNER";
+
     /**
      * Filled only by addAccrualsData, and it starts empty, so a null view model leaves zero rows.
      */
-    private List<AccuralDatum> accuralDatumList = new ArrayList<>();
+    private final List<AccuralDatum> accuralDatumList = new ArrayList<>();
     private IndigoRewardsViewModel rewardsViewModel;
 
     public RewardTransactionsAdapter(IndigoRewardsViewModel rewardsViewModel, List<RewardData> rewardDataList) {
@@ -40,26 +42,34 @@
      * partner name is set is skipped under OTHER_SPENDS and kept under FEATURE_PARTNER.
      */
     private void addAccrualsData(RewardData rewardData, IndigoRewardsViewModel rewardsViewModel) {
-        if (rewardsViewModel != null) {
-            for (AccuralDatum accuralDatum : rewardData.getAccuralData()) {
-                // The sale attributes are read only after the tab matches, so a null getSaleAttrs
-                // throws only on these two tabs.
-                if (StringUtils.isEqual(rewardsViewModel.getSelectedTab(), "OTHER_SPENDS")
-                        && !StringUtils.isEmpty(accuralDatum.getSaleAttrs().getSalPartnerName())) {
-                    continue;
-                }
-                if (StringUtils.isEqual(rewardsViewModel.getSelectedTab(), "FEATURE_PARTNER")
-                        && StringUtils.isEmpty(accuralDatum.getSaleAttrs().getSalPartnerName())){
-                    continue;
-                }
+        if (rewardsViewModel == null) {
+            return;
+        }
+        String selectedTab = rewardsViewModel.getSelectedTab();
+        for (AccuralDatum accuralDatum : rewardData.getAccuralData()) {
+            if (belongsToTab(accuralDatum, selectedTab)) {
                 accuralDatumList.add(accuralDatum);
             }
         }
     }
 
+    /**
+     * Whether the entry is shown under the given tab. The sale attributes are read only after the
+     * tab matches, so a null getSaleAttrs throws only on OTHER_SPENDS and FEATURE_PARTNER.
+     */
+    private boolean belongsToTab(AccuralDatum accuralDatum, String selectedTab) {
+        if (StringUtils.isEqual(selectedTab, TAB_OTHER_SPENDS)) {
+            return StringUtils.isEmpty(accuralDatum.getSaleAttrs().getSalPartnerName());
+        }
+        if (StringUtils.isEqual(selectedTab, TAB_FEATURE_PARTNER)) {
+            return !StringUtils.isEmpty(accuralDatum.getSaleAttrs().getSalPartnerName());
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return accuralDatumList == null ? 0 : accuralDatumList.size();
+        return accuralDatumList.size();
     }
 
     @Override
@@ -72,11 +82,7 @@
      * must not be null.
      */
     public void updateRedemptionDataList(List<RewardData> rewardDataList, IndigoRewardsViewModel rewardsViewModel) {
-        if (CollectionUtils.isEmpty(accuralDatumList)) {
-            accuralDatumList = new ArrayList<>();
-        } else {
-            accuralDatumList.clear();
-        }
+        accuralDatumList.clear();
         for (RewardData rewardData : rewardDataList) {
             addAccrualsData(rewardData, rewardsViewModel);
         }
